Rows of the personnel-set/teacher relation only hold ids. When a set's members are listed, the response carries bare `setId` and `teacherId` values. Every screen then has to resolve the set name and each teacher's name, staff number and department on its own.

The relation object should be able to carry these readable values alongside the ids, so a service can fill them in once and return them. This must not touch the table: nothing new may be read from or written to BASE_PERSONNEL_SET_TEACHER, and existing inserts, updates and queries must behave exactly as they do now.

The entity maps one row of BASE_PERSONNEL_SET_TEACHER. It has a primary key `id`, the two foreign keys `setId` and `teacherId`, the flag `isExecute` and the timestamp `executeTime`. Each Long id is written to JSON through ToStringSerializer, and a null id goes through NumNullJsonSerializer. Lombok's @Data supplies the accessors. Every field carries an explicit @TableField or @TableId naming its column, so MyBatis-Plus maps exactly those five columns.

The gap is that the object is nothing but keys. It is the type a membership listing naturally returns, and there it gives a client `setId` "10" and `teacherId` "20" with nothing a person can read. A caller that wants names has to wrap each row in another object or send a second request per id. The entity itself has no slot for such values, so a service cannot attach them even when it already has them.

One alternative is a separate VO class that copies the relation fields and adds the readable ones. That doubles the field list and its serializer annotations, and it has to be kept in step by hand. The other is new columns in the table. That would change the stored format and duplicate data that belongs to the set and teacher records. MyBatis-Plus offers a third way: fields annotated with @TableField(exist = false). They live on the entity and are serialized like any other property. The framework leaves them out of generated SELECT, INSERT and UPDATE statements. That fits exactly: the table stays as it is, and the object can carry display values.

I add `setName` right after `setId`. After `teacherId` I add `teacherName` and `teacherNo`. After `executeTime` I add the teacher's department as `deptId` and `deptName`. Each field is marked exist = false and gets an @ApiModelProperty so it shows up in the API docs. Its Chinese javadoc says it is display-only and not persisted. `deptId` is a Long, so it gets the same ToStringSerializer/NumNullJsonSerializer pair as the other ids. Otherwise a large snowflake-style id would lose precision in JavaScript, which is the reason the existing ids are serialized as strings. The name and number fields are plain Strings and need nothing special.

The comments have to follow. The file header says the class records one teacher's membership as a row. That is still true, but it should now say the object can also carry these read-only values, that MyBatis-Plus never touches them, and that whoever builds a response fills them in. The class javadoc gets one short line saying the display fields do not map to database columns. I also trim the run of blank lines before the closing brace, since the new field now sits there.

Existing callers are unaffected. `new PersonnelSetTeacher()` still works because I add no constructor, and @Data keeps the implicit no-argument one. Lambda wrappers such as `eq(PersonnelSetTeacher::getSetId, setId)` and `set(PersonnelSetTeacher::getIsExecute, status)` refer to columns that are unchanged. `remove` with such a wrapper builds the same DELETE as before. The mapper's generated statements are also the same, because exist = false fields are excluded from the column list.

There are a few edge cases. If a caller sets `teacherName` and then calls `save` or `updateById`, the value is silently dropped. That is the intended meaning of display-only, and the javadoc says so. In JSON output the new keys do appear. By default Jackson writes nulls, so a row that nobody enriched now serializes extra `setName`, `teacherName`, `teacherNo` and `deptName` keys as null. `deptId` goes through NumNullJsonSerializer, just as a null `setId` would. Clients that ignore unknown keys are fine with this, and callers will notice the extra keys. On input, a client may post these keys and they bind without error but are never stored. @Data's equals and hashCode will now include the display fields. Two copies of the same row compare unequal if only one was enriched. I accept that because the entity already compares by every field. Java serialization stays compatible because only fields are added, so `serialVersionUID` stays 1L.

For an example, take a row with `id` 1, `setId` 10 and `teacherId` 20. Today it serializes as `{"id":"1","setId":"10","teacherId":"20","isExecute":…,"executeTime":…}`. After the change, unenriched, it also carries `"setName":null`, `"teacherName":null`, `"teacherNo":null`, the null-serialized `deptId`, and `"deptName":null`. If a service sets `teacherName` to "Teacher A" and `deptId` to 300, the output holds `"teacherName":"Teacher A"` and `"deptId":"300"`, with the id as a string. Saving that same object inserts only id, SET_ID, TEACHER_ID, IS_EXECUTE and EXECUTE_TIME.

A test should pin down three things. The mapper's insert and select statements for this entity list only the five real columns. A populated `deptId` serializes as a quoted string. Saving an entity with `teacherName` set and reading it back by id returns `teacherName` as null. Filling these fields in the listing service is separate work. It probably belongs where set members are queried, and that still has to be checked.

@@ -3,6 +3,10 @@
  * along with an execute flag and time. It does not extend a base entity, so it declares its own
  * id. Every Long id is written to JSON as a string, and a null id goes through
  * NumNullJsonSerializer.
+ *
+ * Besides the stored columns it can carry a few read-only display values: the set name and the
+ * teacher's name, staff number and department. These are marked exist = false, so MyBatis-Plus
+ * never selects, inserts or updates them; whoever builds a response fills them in.
  */
 package com.drarara.basedata.entity;
 
@@ -26,6 +30,8 @@
 
 /**
  * 教工集合关系表 实体类
+ * <p>
+ * 展示字段（集合名称、教工姓名、工号、部门）不对应数据库列，仅用于返回给前端
  *
  */
 @Data
@@ -53,6 +59,12 @@
     @ApiModelProperty(value = "集合ID")
     @TableField("SET_ID")
     private Long setId;
+    /**
+     * 集合名称（仅展示，不持久化）
+     */
+    @ApiModelProperty(value = "集合名称")
+    @TableField(exist = false)
+    private String setName;
 
     /**
      * 教工ID
@@ -61,6 +73,18 @@
     @ApiModelProperty(value = "教工ID")
     @TableField("TEACHER_ID")
     private Long teacherId;
+    /**
+     * 教工姓名（仅展示，不持久化）
+     */
+    @ApiModelProperty(value = "教工姓名")
+    @TableField(exist = false)
+    private String teacherName;
+    /**
+     * 教工工号（仅展示，不持久化）
+     */
+    @ApiModelProperty(value = "教工工号")
+    @TableField(exist = false)
+    private String teacherNo;
     /**
      * 是否执行
      */
@@ -81,7 +105,18 @@
     @ApiModelProperty(value = "执行时间")
     @TableField("EXECUTE_TIME")
     private Date executeTime;
-
-
+    /**
+     * 所属部门ID（仅展示，不持久化）
+     */
+    @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+    @ApiModelProperty(value = "所属部门ID")
+    @TableField(exist = false)
+    private Long deptId;
+    /**
+     * 所属部门名称（仅展示，不持久化）
+     */
+    @ApiModelProperty(value = "所属部门名称")
+    @TableField(exist = false)
+    private String deptName;
 
 }
